When the player is opened with a `content://` video URI and the headset is ready, the activity looks up the file path with a content-provider query on the main thread. This happens during `onCreate` or `onNewIntent`, so a slow provider stalls the UI before the home app is launched. The lookup should run in the background. The play task, launch and finish behaviour must stay exactly as it is today.

Every play request is routed through `handleIntent`, on first creation and again in `onNewIntent`, so it is the path each play request takes. For a data URI in the ready branch, it calls `getPathFromUri(this, videoUri)` inline. For the `content` scheme, that helper runs `ContentResolver.query` on the DATA column, moves the cursor and reads it. That is provider IPC and usually a database read, and it all happens on the main thread while the activity is still starting. The `file` and scheme-less cases only call `getPath()`, and other schemes just return the URI string, so those are cheap. The cost sits entirely in the content case.

I want only the content case to move off the main thread. The other cases keep resolving inline, so they don't pay for a thread hop they don't need. I'll check `videoUri.getScheme()` against `"content"` to choose between the two paths. The part that follows the lookup (log the path, `setPlayTask(activity, 1, path, "")`, launch the home package, `finish()`, or do nothing if the path is empty) moves into one private method. Both the inline route and the background route call it, so neither copy of that logic can drift from the other.

The background work is a plain `Thread` that calls `getPathFromUri` with the application context, which keeps the activity out of the query. It posts the result back with `runOnUiThread`, because `setPlayTask`, `launchApp` and `finish` should keep running on the main thread as they do now. I'm avoiding `AsyncTask` and any executor so the change needs no new dependency and no new imports. `Thread` and `Runnable` come from `java.lang`. I'm also leaving `getPathFromUri` untouched, since it is public and its synchronous contract is fine for other callers.

There are a few edge cases. If the activity is already finishing when the result arrives, the callback does nothing rather than starting a second launch. An empty resolved path still leaves the activity open and logs the same "myth path:" message, as it does today. The not-ready branch and the contentId branch are untouched, and VideoDetailActivity's `playContent` calls go through the contentId branch, so they are unaffected. The comment in the contentId branch that says the URI request passes the path and an empty string "below" needs to point at the new method instead. A test should pin three things: `file:///sdcard/a.mp4` still produces `setPlayTask(activity, 1, "/sdcard/a.mp4", "")` synchronously; a content URI produces the same call only after the main looper runs the posted callback; and an empty path never calls `finish()`.

As an example, take `content://media/external/video/media/42`, which maps to `/storage/emulated/0/Movies/v.mp4`. Today, `onCreate` blocks on the query, then calls `setPlayTask(activity, 1, "/storage/emulated/0/Movies/v.mp4", "")`, launches and finishes. With the change, `onCreate` returns at once, and the same call, launch and finish happen on the main thread once the query completes. For `file:///sdcard/a.mp4`, both versions resolve `/sdcard/a.mp4` inline and behave identically.

@@ -105,25 +105,51 @@
                 String path = intent.getStringExtra("path");
                 Logger.getInstance().debug("myth path:" + path);
                 // A content request passes the content id and path to setPlayTask; a Uri request
-                // below passes the resolved path and an empty string.
+                // passes the resolved path and an empty string (see playUriPath).
                 PlayTaskManager.getInstance().setPlayTask(activity, 3, contentId, path);
                 AppLauncher.launchApp(activity, GearVrHelper.EVRATOR_HOME_PACKAGE);
                 finish();
             } else if (videoUri != null) {
-                String path = getPathFromUri(this, videoUri);
-                Logger.getInstance().debug("myth path:" + path);
-                // If the path is empty, the activity neither launches nor finishes, so it stays
-                // open.
-                if (!TextUtils.isEmpty(path)) {
-                    PlayTaskManager.getInstance().setPlayTask(activity, 1, path, "");
-                    AppLauncher.launchApp(activity, GearVrHelper.EVRATOR_HOME_PACKAGE);
-                    finish();
+                if ("content".equals(videoUri.getScheme())) {
+                    // A content Uri needs a ContentResolver query; run it off the main thread so
+                    // starting the activity does not block on the provider.
+                    resolveContentUriAsync(videoUri);
+                } else {
+                    playUriPath(getPathFromUri(this, videoUri));
                 }
             }
 
         }
 
 
+    }
+
+    private void resolveContentUriAsync(final Uri videoUri) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = getPathFromUri(appContext, videoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            playUriPath(path);
+                        }
+                    }
+                });
+            }
+        }, "VideoPlayerUriResolver").start();
+    }
+
+    private void playUriPath(String path) {
+        Logger.getInstance().debug("myth path:" + path);
+        // If the path is empty, the activity neither launches nor finishes, so it stays open.
+        if (!TextUtils.isEmpty(path)) {
+            PlayTaskManager.getInstance().setPlayTask(activity, 1, path, "");
+            AppLauncher.launchApp(activity, GearVrHelper.EVRATOR_HOME_PACKAGE);
+            finish();
+        }
     }
 
     @Override
